StarView has two separate pieces of code that turn a score into star images. `setValue` draws a score, and the drag handler redraws the stars itself before reporting a score. `setValue` also needs two extra helpers for out-of-range values. Having two copies invites drift between what a drag shows and what the same score shows via `setValue`. There should be one drawing rule, with identical visible results.

Right now `setValue` has three paths. A value of 0 or below goes to `setAllEmpty`, a value above 10 goes to `setAllFull`, and anything in between goes through a loop. That loop marks star i (counting from 1) full when 2i ≤ value, half when 2i ≤ value + 1, and empty otherwise. Separately, `handleTouch` finds the touched cell i and decides whether the touch is in its left half. It then loops over every child and sets stars before i full, star i half or full, and later stars empty. Only after that does it compute the rating as 2i+1 or 2i+2 for the listener. So the mapping from score to images exists twice, and the two private helpers duplicate each other apart from the image they set.

The range branches in `setValue` turn out to be unnecessary. For any value ≤ 0, both tests 2i ≤ value and 2i ≤ value + 1 fail for every i ≥ 1, so the loop already draws all empty stars. For any value above 10, 2i ≤ value holds for every i up to 5, so it already draws all full stars. I can drop both early returns and both helpers. `setValue` becomes just the loop, and its existing comment about value 5 stays accurate. I am not adding a clamp, because the loop gives the same answer without one.

For the touch path, I move the rating calculation ahead of the drawing and call `setValue(rating)` in place of the inner loop over j. Take a touch in cell i, so the rating is r = 2i+1 for a half star or r = 2i+2 for a full one. For a child j < i, 2(j+1) ≤ 2i ≤ r, so it is full. For j = i, 2i+2 ≤ r only in the full case, and 2i+2 ≤ r+1 always holds, so it is half or full exactly as before. For j > i, 2(j+1) ≥ 2i+4, which is more than r+1, so it is empty. The stars are still drawn before the listener is called, and the listener gets the same number. The only difference is that the rating is now computed even when no listener is set, which is harmless. An alternative is a new private drawing method called by both paths. That adds a name without gaining anything, since `setValue` is already exactly that method.

Two examples show the equivalence. `setValue(12)` currently goes through `setAllFull(4)` and fills all five stars. After the change, 2i ≤ 12 holds for i = 1 to 5, so all five are full again. `setValue(-3)` is all empty either way. For a drag on a 500px row at x = 230, the cell width is 100 and i is 2, with an offset of 30 in the left half. The rating is 5 and the stars read full, full, half, empty, empty under both the old and new code.

A test should check `setValue` at -1, 0, 1, 5, 10 and 11 against the expected star resources. It should also simulate move events at the left half, the midpoint and the right half of each cell. For each case it should check both the images and the rating passed to `onRatingChanged`. The existing callers use `setValue` with rounded scores and `setTouchListener` with lambdas, and neither needs to change.

@@ -71,17 +71,8 @@
 
     //根据数值更新星星的显示
     public void setValue(int value) {
-        // A value of 0 or below clears every star and a value above 10 fills every star; values in
-        // between are drawn star by star.
-        if (value <= 0) {
-            setAllEmpty(getChildCount() - 1);
-            return;
-        }
-        if (value > 10) {
-            setAllFull(getChildCount() - 1);
-            return;
-        }
-
+        // Every value is drawn star by star: a value of 0 or below fails every test below and
+        // leaves all stars empty, and a value of 10 or more passes the first test for all stars.
         for (int i = 1; i <= getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i - 1);
             // Star i (counting from 1) is full when value reaches 2i and half when value is
@@ -94,28 +85,6 @@
             } else {
                 star.setImageResource(R.mipmap.star_empty);
             }
-        }
-    }
-
-    private void setAllEmpty(int lastIndex) {
-        // lastIndex is capped at the last child, so the loop never asks for a child that does not
-        // exist.
-        if (lastIndex > getChildCount() - 1) {
-            lastIndex = getChildCount() - 1;
-        }
-        for (int i = 0; i <= lastIndex; i++) {
-            ImageView star = (ImageView) getChildAt(i);
-            star.setImageResource(R.mipmap.star_empty);
-        }
-    }
-
-    private void setAllFull(int lastIndex) {
-        if (lastIndex > getChildCount() - 1) {
-            lastIndex = getChildCount() - 1;
-        }
-        for (int i = 0; i <= lastIndex; i++) {
-            ImageView star = (ImageView) getChildAt(i);
-            star.setImageResource(R.mipmap.star_full);
         }
     }
 
@@ -140,33 +109,19 @@
                     b = true;
                 }
 
+                // The score is 2i+1 for a half star and 2i+2 for a full one; with a 500px row
+                // and x = 230, the cell width is 100 and i is 2, and the offset 30 is in the
+                // left half, so stars 0 and 1 are full, star 2 is half and the score is 5.
+                int rating = i * 2 + 1;
+                if (!b) {
+                    rating += 1;
+                }
+
                 //在第i个view上，并改变之前的值
-                for (int j = 0; j < getChildCount(); j++) {
-                    ImageView imageView = (ImageView) getChildAt(j);
-                    if (j < i) {
-                        imageView.setImageResource(R.mipmap.star_full);
-                    } else if (j == i) {
-                        //前半部分显示半星，否则显示整星
-                        if (b) {
-                            imageView.setImageResource(R.mipmap.star_half);
-                        } else {
-                            imageView.setImageResource(R.mipmap.star_full);
-                        }
-
-                    } else {
-                        imageView.setImageResource(R.mipmap.star_empty);
-                    }
-                }
+                setValue(rating);
 
                 //通知回调
                 if (ratingListener != null) {
-                    // The score is 2i+1 for a half star and 2i+2 for a full one; with a 500px row
-                    // and x = 230, the cell width is 100 and i is 2, and the offset 30 is in the
-                    // left half, so stars 0 and 1 are full, star 2 is half and the score is 5.
-                    int rating = i * 2 + 1;
-                    if (!b) {
-                        rating += 1;
-                    }
                     ratingListener.onRatingChanged(rating);
                 }
                 //改变结果后，不再进行for 循环了
